When a second banner screen is opened over another and then closed, the earlier screen keeps using the closed screen's song adapter. Its grid spans, header hiding and equaliser refreshes then act on the wrong list. Each banner screen should always work with its own list.

adapter_home is static, so whichever banner screen ran getData last owns it. Take two screens: A shows an entry with 30 songs, and then B is opened on top with an entry of 5 songs. B's setAdapter overwrites adapter_home. Going back from B runs B's onDestroy, which destroys B's native ads but leaves adapter_home pointing at B's adapter. When A is visible again, its span lookup asks B's adapter about positions up to 29 while that adapter holds only 5 songs. The load-more callback hides B's header, and onEquilizerChange calls notifyDataSetChanged on B's dead adapter, so A's rows are never rebound. The reverse also happens. If A is destroyed while adapter_home belongs to another live screen, A's onDestroy destroys that screen's native ads instead of its own.

Each screen already holds its own adapter: the one attached to its RecyclerView. So I want two things. When a screen resumes, adapter_home should point back at the adapter on that screen's rv. On destroy, a screen should release the ads of the adapter on its own rv, and clear adapter_home only if it still points at that adapter. I considered removing the static and using an instance field. That would break code that assigns BannerActivity.adapter_home directly, and the test code does exactly that, so the static stays and is only kept in step with the screen in front.

In the example, A's onResume after B closes sets adapter_home back to A's adapter. Spans for A's 30 items are then worked out against A's own list, and equaliser events rebind A's rows. B's onDestroy releases B's ads and leaves adapter_home alone, because at that moment it no longer points at B's adapter. A has already taken it over in onResume, which runs before B's onDestroy. Before getData has run, rv.getAdapter() is null, so onResume leaves adapter_home untouched. Setting it to null and calling onEquilizerChange still does nothing. I keep rv null checks in case onCreate failed early. The javadoc on adapter_home and the comment in onDestroy both need updating.

A test should open two banner screens with different pos values, back out of the second, and check that adapter_home is the first screen's rv adapter and that its native ads were not destroyed.

@@ -45,8 +45,10 @@
     private GridLayoutManager grid_home;
     private ArrayList<ItemSong> arrayList_home;
     /**
-     * Static, so every instance of this activity shares one adapter reference. It is only set once
-     * getData has run, which is why onDestroy and the EventBus handler check it for null.
+     * Static, so every instance of this activity shares one adapter reference. It is set when
+     * getData runs and pointed back at this screen's own adapter whenever the screen resumes, so an
+     * earlier banner screen does not keep using a newer one's adapter. It stays null until getData
+     * has run, which is why onDestroy and the EventBus handler check it for null.
      */
     public static AdapterRadio adapter_home;
     private ProgressBar progressBar_home;
@@ -199,11 +201,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another banner screen opened on top replaces the shared adapter. Take it back so span
+        // sizes, header hiding and EventBus refreshes act on this screen's own list.
+        if (rv != null && rv.getAdapter() instanceof AdapterRadio) {
+            adapter_home = (AdapterRadio) rv.getAdapter();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Native ads are released before super.onDestroy. The null check covers a destroy that
-        // happens before getData ever ran.
-        if (adapter_home != null) {
-            adapter_home.destroyNativeAds();
+        // This screen's own native ads are released before super.onDestroy. The shared reference
+        // is cleared only if it still points at this screen's adapter, so another live banner
+        // screen keeps its adapter and ads. Nothing is attached if getData never ran.
+        RecyclerView.Adapter<?> ownAdapter = rv != null ? rv.getAdapter() : null;
+        if (ownAdapter instanceof AdapterRadio) {
+            ((AdapterRadio) ownAdapter).destroyNativeAds();
+        }
+        if (ownAdapter != null && adapter_home == ownAdapter) {
+            adapter_home = null;
         }
         super.onDestroy();
     }
